The GPS screen tests cover arriving at a shop, reporting actions and the far-away view. They leave out the transitions between those states and the refusals. Nothing checks what happens when:

- the user walks from one shop to another,
- the user walks back from somewhere with no shops,
- the user cancels the done dialog,
- a late-arriving older fix comes in after a newer one.

The poor-fix case already builds a location by hand, and the screen should ignore out-of-order fixes, but no test shows that. These paths are exactly where a nearest-shop screen shows stale data or records phantom work, so they need cases of their own.

The test class drives the main screen through `at()`, which signs in, syncs, starts the activity and sends one fix. Later fixes go through `fix()`. Every current case either stays at one shop or leaves once. The done-three-times case reports work at the shop near 52.2297, 21.0122. The far-away case moves 0.45° north and checks that `infoPsd` has no children and that the placeholder reads "Brak punktów sprzedaży w pobliżu". The announcement case arrives at Delikatesy Mokotów, checks the toast and speech, then sends a second fix at the same spot and checks that nothing is spoken.

What is missing is every change of state after the first. No test moves from one shop to a different one, so "once per arrival" is only checked in its negative half. The second fix is silent, but nothing shows that a new arrival speaks again. If the screen remembered the first announced shop forever, the suite would still pass. Likewise nothing returns from the empty view to a shop. A screen that hides the panel and never restores the placeholder's visibility would go unnoticed.

The done dialog is only ever confirmed. Cancelling it is the everyday case of a mistaken tap. The expectation is plain: no record reaches the server, the row keeps its count, and for a photo action no photo screen starts. The fixture gives a baseline. The done-three-times comment says the row shows 1 before and the server holds four records after reporting 3, so action 1 at shop 1 starts with one record. A cancel must leave `serverDone(1, 1).size()` at 1 and the row still showing "1".

The poor-fix part of the announcement test shows the screen orders fixes. Its comment says the fix is set an hour ahead "so it comes later than this test's earlier fixes and is not dropped". So an older fix is meant to be dropped, but no case proves it. I want a case that sends a fix two hours ahead at the current shop, then one only an hour ahead far north. The second is older than the last taken fix, so the panel should still show Sklep Pod Arkadami with the placeholder hidden. A third fix three hours ahead at the same far point is newer and must empty the panel. That last step proves the far point would have emptied the panel had the one-hour fix been taken.

To send fixes with chosen times and accuracy I need what the poor-fix code does by hand. That code creates a `Location` for `GPS_PROVIDER`, sets accuracy and `elapsedRealtimeNanos`, passes it to the shadow `LocationManager`'s `simulateLocation` and idles. I will lift this into a private helper taking latitude, longitude, accuracy and a `Duration` ahead of now.

The poor-fix code never sets latitude or longitude, so its location is at 0, 0. The refactored call passes 0, 0, 80 and one hour, which builds the same location as today. The assertion "Słaba dokładność GPS (80 m)" and its explaining comment stay as they are. The helper does not set the wall-clock time either, again matching the existing code.

I considered writing the stale-fix case with a fix an hour behind now instead. Robolectric's elapsed-realtime clock starts near zero, so subtracting an hour would give a negative timestamp, and that tests something odd rather than ordering. Ordering two future fixes against each other avoids that. The fixes from `fix()` probably arrive around the current clock, as the existing comment implies. Then +2h is newest, +1h is older than it, and +3h is newest again.

For accuracy I pass 5 metres in the new fixes. That is far below the 80 that triggers the warning, so no warning toast interferes. The cancel test uses `cancel()` on the latest dialog rather than a negative button. The existing tests only ever fetch the positive button, and I should not assume a negative one exists. Cancelling covers both back-press and tapping outside.

For the photo action I also check that nothing was started. `nextStarted()` probably insists on a started intent, so it cannot show absence. Instead I ask the application's shadow for its next started activity and expect null. Robolectric routes activity starts from the activity and the application through the same instrumentation, so this sees the photo screen if one were started.

The moving test arrives at Delikatesy Mokotów (52.2297, 21.0298). It fires `onInit` with `SUCCESS` so queued speech is flushed, then clears the spoken text. It then sends `fix(52.2297, 21.0122)`. The expected toast and speech are "Najbliższy punkt sprzedaży: Sklep Pod Arkadami", and the panel should list that shop's name and "300 m". Going back to 21.0298 must speak "Najbliższy punkt sprzedaży: Delikatesy Mokotów" again, which pins the positive half of "once per arrival". I deliberately do not assert that the Mokotów name is absent from the Arkadami panel. The "other shops nearby" part of the panel may name neighbours, and I should not guess its contents.

The return test goes to the shop, then 0.45° north, and checks zero children as the far-away case does. It then fixes back at 52.2297, 21.0122 and expects:

- the placeholder not shown,
- the panel to contain "Sklep Pod Arkadami" and "300 m",
- the photo action's row under "Nowości" to be found again by `row()`.

This catches a panel rebuilt without its groups or a placeholder left visible.

Two examples with their values. Today a cancelled done on "Promocja kawy Poranek" is simply untested. With the new case it must leave one server record and a row showing "1", where a confirmed value of 3 gives four and "4". Today a one-hour-ahead fix at 52.6797 sent after a two-hour-ahead fix is untested. With the new case `infoPsd` still has children and lists Sklep Pod Arkadami. The same point at three hours ahead leaves `infoPsd` with 0 children.

The header comment lists what the tests cover, so it must also name the new transitions, the cancelled dialog and the dropped older fix. No existing assertion is loosened. `at()`, `row()`, `shown()` and `serverDone()` keep their signatures, and the only change to an existing test is the equivalent refactor of the poor fix.

@@ -4,7 +4,10 @@
  * gather the visible texts under a view and find an action row by its label and action text.
  * serverDone asks the test server directly what was recorded as done. The tests cover reporting an
  * action done with a count, callback pages, photo actions through a camera result, info actions,
- * the nearest-shop announcement, the accuracy warning, the empty view and full-size photos.
+ * the nearest-shop announcement, the accuracy warning, the empty view and full-size photos. They
+ * also cover a cancelled done dialog, moving from shop to shop, coming back from an area with no
+ * shops, and a fix older than the last one being dropped. fixAt sends a fix with a chosen accuracy
+ * and time.
  */
 package com.zalnevik.mati.secondarysalesforce;
 
@@ -113,6 +116,20 @@
         return found;
     }
 
+    /**
+     * Sends a GPS fix at a point with an accuracy in metres, timed the given span after now on the
+     * elapsed-realtime clock, and lets the main looper run.
+     */
+    private static void fixAt(double lat, double lng, float accuracy, Duration ahead) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        location.setAccuracy(accuracy);
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + ahead.toNanos());
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(location);
+        idle();
+    }
+
     @Test
     public void beforeAnyFixTheWaitingViewOpensLocationSettings() {
         signInAndSync();
@@ -148,6 +165,25 @@
         // shows 4.
         assertEquals(4, serverDone(1, 1).size());
         assertTrue(shown(row(main, "Napoje", "Promocja kawy Poranek")).contains("4"));
+    }
+
+    @Test
+    public void cancellingTheDoneDialogRecordsNothing() throws Exception {
+        MainActivity main = at(52.2297, 21.0122);
+        row(main, "Napoje", "Promocja kawy Poranek").findViewById(R.id.done).performClick();
+        // Cancelling stands for a back press or a tap outside the dialog.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        // The row showed 1 before, so the server still holds one record and the row still shows 1.
+        assertEquals(1, serverDone(1, 1).size());
+        assertTrue(shown(row(main, "Napoje", "Promocja kawy Poranek")).contains("1"));
+
+        // For a photo action a cancelled dialog starts no photo screen and records nothing.
+        row(main, "Nowości", "Zdjęcie półki z napojami").findViewById(R.id.done).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(serverDone(2, 1).isEmpty());
     }
 
     @Test
@@ -227,14 +263,30 @@
         fix(52.2297, 21.0298);
         assertNull(shadowOf(tts).getLastSpokenText());
 
-        Location poor = new Location(LocationManager.GPS_PROVIDER);
-        poor.setAccuracy(80);
         // The fix is set an hour ahead so it comes later than this test's earlier fixes and is not
         // dropped. Its 80 m accuracy sets off the warning.
-        poor.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + Duration.ofHours(1).toNanos());
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(poor);
-        idle();
+        fixAt(0, 0, 80, Duration.ofHours(1));
         assertEquals("Słaba dokładność GPS (80 m)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void movingToAnotherShopAnnouncesTheNewOneAndComingBackAnnouncesAgain() {
+        MainActivity main = at(52.2297, 21.0298);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // The engine is made ready and the first arrival's speech is cleared away.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(tts).clearLastSpokenText();
+
+        fix(52.2297, 21.0122);
+        String text = "Najbliższy punkt sprzedaży: Sklep Pod Arkadami";
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(text, shadowOf(tts).getLastSpokenText());
+        assertTrue(shown(main.findViewById(R.id.infoPsd)).containsAll(java.util.Arrays.asList("Sklep Pod Arkadami", "300 m")));
+
+        // Going back to the first shop is a new arrival, so it is announced again.
+        shadowOf(tts).clearLastSpokenText();
+        fix(52.2297, 21.0298);
+        assertEquals("Najbliższy punkt sprzedaży: Delikatesy Mokotów", shadowOf(tts).getLastSpokenText());
     }
 
     @Test
@@ -245,6 +297,33 @@
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.infoPsd)).getChildCount());
         // the waiting view is gone: the nothing-here view is the first text
         assertEquals("Brak punktów sprzedaży w pobliżu", shown(main.findViewById(R.id.empty_placeholder)).get(0));
+    }
+
+    @Test
+    public void comingBackFromFarAwayShowsTheShopAgain() {
+        MainActivity main = at(52.2297, 21.0122);
+        fix(52.2297 + 0.45, 21.0122);
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.infoPsd)).getChildCount());
+        // Back at the shop the nothing-here view goes and the panel is rebuilt with its groups.
+        fix(52.2297, 21.0122);
+        assertFalse(main.findViewById(R.id.empty_placeholder).isShown());
+        assertTrue(shown(main.findViewById(R.id.infoPsd)).containsAll(java.util.Arrays.asList("Sklep Pod Arkadami", "300 m")));
+        assertNotNull(row(main, "Nowości", "Zdjęcie półki z napojami"));
+    }
+
+    @Test
+    public void aFixOlderThanTheLastOneIsDropped() {
+        MainActivity main = at(52.2297, 21.0122);
+        // Two hours ahead, at the same shop: the newest fix so far.
+        fixAt(52.2297, 21.0122, 5, Duration.ofHours(2));
+        // Only one hour ahead, far from every shop: older than the last fix, so it is dropped and
+        // the shop stays on screen.
+        fixAt(52.2297 + 0.45, 21.0122, 5, Duration.ofHours(1));
+        assertFalse(main.findViewById(R.id.empty_placeholder).isShown());
+        assertTrue(shown(main.findViewById(R.id.infoPsd)).contains("Sklep Pod Arkadami"));
+        // The same far point three hours ahead is newer, so it is taken and the panel empties.
+        fixAt(52.2297 + 0.45, 21.0122, 5, Duration.ofHours(3));
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.infoPsd)).getChildCount());
     }
 
     @Test
